The launch screen suppresses its window transition with the same "loading_no_anim" lookup and overridePendingTransition call in two spots: when it closes on the splashfinish broadcast and when it hands off to the main screen. The two copies should collapse into one, so the transition is defined in one place.

The splash screen wants no visible animation when it leaves the screen. Today that happens in two spots. The broadcast receiver, after finish(), looks up the anim resource "loading_no_anim" through MDResourcesUtil.getResAnimID and passes the id to overridePendingTransition as both enter and exit. skip() does the same after starting MDMainActivity and setting isSkip. Both copies use the same local name, leftInAnim, which hides that the id serves as the exit animation too. If the transition resource or its handling ever changes, both copies have to change together, and nothing ties them to each other.

I'll extract a small private method that does the lookup and the override, and call it from both spots. I'm not adding a combined finish-without-animation helper. skip() deliberately does not finish the activity, since the splash stays until the splashfinish broadcast arrives, so finish() has to stay in the receiver alone. A helper that only handles the transition fits both callers. I'm also not caching the id in a field. The lookup is cheap and happens at most twice per splash, and a field would add state the activity doesn't need. The new method is private, so nothing that starts this activity is affected.

Behaviour has to stay exactly the same. In the receiver, finish() still runs first and the transition override comes right after it, which is the order Android expects for overridePendingTransition. In skip(), startActivity, then isSkip.set(true), then the override keeps its current order. For example, when the broadcast with action "com.pelronor.splashfinish" arrives, the activity finishes and overridePendingTransition receives the "loading_no_anim" id for both arguments, as it does now. When checkApkWidgetUpdate falls through to skip(), MDMainActivity starts with the same id applied to both sides, also as now. If the resource is missing, getResAnimID probably returns 0, and passing 0 twice still means no animation, as before.

The receiver's doc comment says it finishes with the no-animation resource, and that stays true. A test could start the splash, trigger the hand-off and the splashfinish broadcast, and check that the pending transition is the "loading_no_anim" resource in both cases.

@@ -72,8 +72,7 @@
             String action = intent.getAction();
             if (action.equals("com.pelronor.splashfinish")) {
                 finish();
-                int leftInAnim = MDResourcesUtil.getResAnimID("loading_no_anim");
-                overridePendingTransition(leftInAnim, leftInAnim);
+                overrideWithNoAnimation();
             }
         }
     };
@@ -84,8 +83,16 @@
         // This activity is not finished here. It stays until the splashfinish broadcast, which
         // BaseLoadedFinish sends once the page reports loading finished.
         isSkip.set(true);
-        int leftInAnim = MDResourcesUtil.getResAnimID("loading_no_anim");
-        overridePendingTransition(leftInAnim, leftInAnim);
+        overrideWithNoAnimation();
+    }
+
+    /**
+     * Suppresses the window transition for the activity change just requested, using the
+     * "loading_no_anim" animation for both enter and exit.
+     */
+    private void overrideWithNoAnimation() {
+        int noAnim = MDResourcesUtil.getResAnimID("loading_no_anim");
+        overridePendingTransition(noAnim, noAnim);
     }
 
     @Override
